The car screen feels slow to show anything. It waits for the map fragment to finish loading before it even asks the server where the collector's car is. The user therefore sits through the map start-up and then a full network round trip, one after the other, behind a loading dialog.

The position request should go out as soon as the screen opens, while the map loads. The marker should appear as soon as both are ready, whichever comes last. The success, failure and bad-reply behaviour must stay as it is today.

Today the activity builds its layout in onCreate, wires the back button and calls getMapAsync. Nothing else happens until onMapReady fires. Only there does it show the loading dialog, build the RequestParams from the stored api_token and the "id" extra, and post to car_location. When the reply comes back, onSuccess parses it into a LineItemsModel, builds a LatLng, adds the marker and centres the camera at zoom 15. The header comment states this ordering as the design: the request goes out only after the map is ready, so the reply always has a map to draw on.

That ordering is the cost. Map initialisation and the server round trip are independent of each other. The request needs only the token and the intent extra, and both are available in onCreate. If the map takes M to become ready and the request takes R, the user waits M + R before seeing the car. Started together, the wait becomes max(M, R). This screen opens from MyZobalehAdapter every time a user checks on a pickup, so the latency is felt on every visit. That makes it the path worth tightening.

The way I see to do this is to decouple the two events and join them. I'll keep the GoogleMap in a field when onMapReady delivers it. I'll keep the parsed position and title in fields when the reply arrives. A small helper places the marker and moves the camera only when both the map and the position are present. Both onMapReady and onSuccess call that helper, so whichever event comes second does the drawing. The request itself moves into its own private method, requestCarLocation, which onCreate calls right after getMapAsync.

The code suggests one alternative: keep the request in onMapReady and simply show the dialog earlier. That changes nothing about the serial wait. Another would be to block or poll until the map exists inside onSuccess. That is pointless, because both callbacks already arrive on the main thread. The client was called from onCreate, so its handler delivers on the main looper, and getMapAsync always calls back on the main thread. Because of that, the plain fields need no synchronisation, and the "both present" check cannot race.

The behaviour of each reply path has to stay the same. On failure, onFailure still hides the loading dialog and shows the connection alert. The map simply ends up empty whenever it arrives, as before. On a reply that does not parse, or whose position cannot be read, the exception is still caught in onSuccess and the same "not available" alert is shown. The only difference is that this alert can now appear before the map has finished drawing, which is harmless. I assign carTitle before carPosition so a half-filled state never looks complete to the helper. In practice the exceptions come from Gson and from reading the model, both of which happen before either field is set. The dialog is still shown once per request and hidden on both paths. It now appears from onCreate, right after getMapAsync, so the user sees it from the first frame rather than after the map loads.

The reply-first case also needs care. If the reply arrives first, googleMap is still null, so the helper returns without drawing. The position waits in carPosition until onMapReady stores the map and calls the helper again. If the map arrives first, carPosition is null, so onMapReady draws nothing, and onSuccess later finds the map present. If the map fragment never calls back, no marker is drawn, which is no worse than today, when no request would even be sent. I rename the onMapReady parameter's target field to googleMap rather than map, to avoid any chance of shadowing something inherited from BaseActivity.

Take a well-formed reply carrying a lat of 35.7, a lng of 51.4 and a title, where the reply lands before the map. Under the present lines this ordering cannot happen: the request has not been sent yet, and the marker appears at (35.7, 51.4) after M + R. Under the new lines, carTitle and carPosition are stored and the helper returns early. When onMapReady fires, the marker goes to (35.7, 51.4) with that title and the camera moves there at zoom 15, after max(M, R). Now take a reply of plain text that Gson rejects. Before, the alert shows after M + R. Now it shows after R, with the same message.

The header comment's claim about ordering becomes false, so I rewrite it to describe the parallel fetch and the join. I also move the "both reply paths hide this dialog" comment along with the dialog call into the new request method. The comment about centring the camera moves into the helper.

A test should pin down that the car_location post is issued from onCreate, before any map callback is delivered. It should check that a success reply delivered before onMapReady still produces exactly one marker once the map arrives, and that a map delivered before the reply does the same. It should also confirm that the failure and bad-reply alerts keep their texts. The existing launch test that expects ShowCarsActivity to be started is unaffected, since the intent and its "id" extra are read exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Shows one car on a map. Once the map fragment hands over its GoogleMap, it posts the api_token
- * and the id extra to car_location and puts a marker at the returned position. imgbMenu, tools and
- * client are inherited from BaseActivity. The request goes out only after the map is ready, so the
- * reply always has a map to draw on.
+ * Shows one car on a map. It posts the api_token and the id extra to car_location while the map
+ * fragment is still loading, and puts a marker at the returned position once both the reply and
+ * the GoogleMap are in hand, whichever arrives last. imgbMenu, tools and client are inherited from
+ * BaseActivity. Both callbacks run on the main thread, so the shared fields need no locking.
  */
 package com.galvodex.instacity.zobaleh.New;
 
@@ -30,6 +30,12 @@
  */
 public class ShowCarsActivity extends BaseActivity implements OnMapReadyCallback {
 
+    // Filled by onMapReady; null until the fragment hands the map over.
+    private GoogleMap googleMap;
+    // Filled by a successful reply; null until the car's position has been read.
+    private LatLng carPosition;
+    private String carTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +49,17 @@
             }
         });
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        // The position is fetched right away, in parallel with the map's own loading.
+        requestCarLocation();
     }
 
     @Override
-    public void onMapReady(final GoogleMap map) {
+    public void onMapReady(GoogleMap map) {
+        googleMap = map;
+        showCarIfReady();
+    }
+
+    private void requestCarLocation() {
         // Both reply paths hide this dialog, on success and on failure.
         tools.loadingDialog();
         RequestParams params = new RequestParams();
@@ -69,13 +82,23 @@
                     // through to the alert below.
                     LineItemsModel car = new Gson().fromJson(responseString, LineItemsModel.class);
                     LatLng latLng = new LatLng(car.getLat(), car.getLng());
-                    map.addMarker(new MarkerOptions().position(latLng).title(car.getTitle()));
-                    // Centres the camera on the marker at zoom 15.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                    carTitle = car.getTitle();
+                    carPosition = latLng;
+                    // Draws now if the map is already there, otherwise onMapReady draws later.
+                    showCarIfReady();
                 } catch (Exception e) {
                     tools.alertShow("موقعیت خودرو در حال حاضر در دسترس نیست");
                 }
             }
         });
     }
+
+    private void showCarIfReady() {
+        if (googleMap == null || carPosition == null) {
+            return;
+        }
+        googleMap.addMarker(new MarkerOptions().position(carPosition).title(carTitle));
+        // Centres the camera on the marker at zoom 15.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carPosition, 15));
+    }
 }
